Backend rows in the settings dialog accept anything in the name and URL fields and give no hint when an entry is unusable. A blank name, or a URL typed without its scheme such as "localhost:8080", is taken as it is, and the mistake only shows up later when the client tries to reach that backend. Each row should mark its name or URL field while the user types whenever the content cannot work: a blank name, or a URL that is not an absolute http or https address with a host. The owning settings panel should also be able to ask a row whether its input is valid. The marking is a hint only. Saving and the values read from the row stay exactly as they are now.

The row panel builds two text fields, txtName and txtUrl, and fills them from the Backend it is given. Both fields are handed to the change detector so that edits count as unsaved settings. Beyond that the row does nothing with what the user types. getName and getUrl return the raw text, and the owning settings panel builds a new Backend from those two strings with the builder. The row has no notion of whether its content makes sense.

That gap is easy to hit. A user who clears the name field, or who types the URL as "localhost:8080" and leaves out "http://", sees no difference from a correct entry. The same happens with a stray word in the URL field. The dialog accepts the entry, and the problem only appears later, far from where it was made. The row is the natural place for the check, because it owns both fields and already reacts to the checkbox.

I want a visual hint that updates while the user types, plus a way for the owner to ask whether a row is usable. I do not want to block saving or change what getName and getUrl return. The owner reads those values when it builds backends, and that must keep working exactly as it does today. Trimming or rejecting values inside the getters would quietly change saved data, so that is out of scope.

For the hint I replace the field's border with a red line border while the content is invalid, and restore the original border once it becomes valid again. I capture the original border right after each field is constructed, so whatever the current look and feel installs comes back unchanged. A tooltip or an inline label would need a new i18n key that nobody has defined yet, and a missing key would show raw text in the UI. A border needs no text. The red border is a single shared static Border constant, so I don't build a new object on every keystroke.

To react to typing I attach one DocumentListener to both documents, and every callback runs the same update. This is independent of the change detector. That component probably installs its own listeners on the same fields, and I don't want to depend on how it works internally. I register the listener after the whole layout is built, and I call the update once immediately, so a row created from a Backend that is already bad is marked from the start and not only after the first keystroke.

The name rule is simple: the name is valid when the text is not blank, so whitespace alone counts as empty. The URL rule uses java.net.URI from the standard library. The trimmed text must be non-empty and must parse without a URISyntaxException. The scheme must be http or https, compared case-insensitively, and the parsed host must not be null. The host check matters. For "localhost:8080" it is not what catches the problem: the text parses successfully with "localhost" as the scheme, and the scheme check rejects it. An input like "http:foo" parses as an opaque URI with a null host and has to be caught by the host test.

Some examples, with "http://localhost:8080/api" as the starting URL. Today the row shows it and getUrl returns it. With the change, isUrlValid returns true, so the field keeps its normal border and getUrl still returns the same string. If the user deletes the scheme so the text is "localhost:8080", today nothing happens. With the change the URI parses with scheme "localhost" and no host, isUrlValid is false, and the field turns red. getUrl still returns "localhost:8080", so the owner saves it exactly as before if the user insists. A name of three spaces gives false from isNameValid and a red name field, while getName still returns the three spaces.

I add three public queries: isNameValid, isUrlValid, and isInputValid, which combines them. The owner can later use isInputValid to warn before saving or to disable a button, but I leave the owner alone for now. The names avoid clashing with anything in Component. In particular I avoid isValid, because Component already defines it for layout validity and overriding it would break Swing's layout handling.

Edge cases. Leading or trailing spaces around an otherwise correct URL count as valid, because I trim before parsing. getUrl still returns the untrimmed text, which matches today's saved result. Uppercase "HTTPS://HOST" is accepted. A URL with a user-info part or a query still passes as long as a host is present. The update always runs on the event dispatch thread, since document events from user typing are delivered there and the initial call happens in the constructor, which the settings panel already runs on that thread. The checkbox listener and the setIsFirst spacing are untouched. Only the text fields' own borders change, not the backendPanel's empty border.

Besides the constructor and the new methods, the header comment describes the row's job, so I extend it to mention the validation hint and that it blocks nothing. The existing claim that the row only reads the text fields back out stays true. I need imports for Color, URI, URISyntaxException, Border, DocumentEvent and DocumentListener. All of them come from the JDK or Swing, which the file already uses.

A test should construct a row with a valid Backend and check that isInputValid is true and that the URL field's border is the original one. Then it should set the URL text to "localhost:8080" and check that isUrlValid is false, that the border is the red one, and that getUrl returns "localhost:8080" unchanged. A third case is a blank name, which should make isNameValid false while getName still returns the blank string. A fourth case restores a valid value and checks that the original border comes back.

@@ -1,12 +1,17 @@
 /*
  * Edits one backend entry as a row with name and URL fields and a selection checkbox. The row
  * takes its starting values from the given Backend and only reads the text fields back out later.
- * Both fields go to the change detector. Any checkbox change is passed to the owning listener,
- * which decides what selection means.
+ * Both fields go to the change detector. Both fields are also checked while the user types, and a
+ * field whose content cannot form a usable backend (blank name, or a URL that is not an absolute
+ * http or https address with a host) is outlined in red; this is only a hint and blocks nothing.
+ * Any checkbox change is passed to the owning listener, which decides what selection means.
  */
 package net.jallenor.solutions.dms.client.ui.general.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -14,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 
@@ -30,6 +38,10 @@
     private final JCheckBox checkBox;
     private final JSeparator separator;
     private final JPanel backendPanel;
+    private final Border defaultNameBorder;
+    private final Border defaultUrlBorder;
+
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     public BackendSettingPanel(Backend backend, boolean isFirst, SettingSelectListener listener, I18nService i18n, ChangeDetector changeDetector) {
         this.setLayout(new BorderLayout());
@@ -37,6 +49,7 @@
         this.backendPanel = new JPanel(new VerticalLayout(2));
         this.backendPanel.add(new JLabel(i18n.t("setting.backend.name")));
         this.txtName = new JTextField(backend.getName());
+        this.defaultNameBorder = this.txtName.getBorder();
         // Hands each text field to the shared change detector so that edits can count as unsaved
         // settings.
         changeDetector.applyTo(this.txtName);
@@ -44,6 +57,7 @@
 
         this.backendPanel.add(new JLabel(i18n.t("setting.backend.url")));
         this.txtUrl = new JTextField(backend.getUrl());
+        this.defaultUrlBorder = this.txtUrl.getBorder();
         changeDetector.applyTo(this.txtUrl);
         this.backendPanel.add(this.txtUrl);
 
@@ -54,6 +68,27 @@
 
         this.separator = new JSeparator();
         this.add(this.separator, BorderLayout.NORTH);
+
+        // Rechecks both fields on every edit so invalid content is marked while the user types.
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        this.txtName.getDocument().addDocumentListener(validationListener);
+        this.txtUrl.getDocument().addDocumentListener(validationListener);
+        this.updateValidation();
 
         // Spacing is set before the listener is attached, and it can be set again later.
         this.setIsFirst(isFirst);
@@ -83,6 +118,42 @@
     }
 
     /**
+     * Reports whether the name field holds something other than whitespace.
+     */
+    public boolean isNameValid() {
+        return !this.txtName.getText().isBlank();
+    }
+
+    /**
+     * Reports whether the URL field holds an absolute http or https address with a host.
+     */
+    public boolean isUrlValid() {
+        String text = this.txtUrl.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether both fields hold usable content.
+     */
+    public boolean isInputValid() {
+        return this.isNameValid() && this.isUrlValid();
+    }
+
+    private void updateValidation() {
+        this.txtName.setBorder(this.isNameValid() ? this.defaultNameBorder : INVALID_BORDER);
+        this.txtUrl.setBorder(this.isUrlValid() ? this.defaultUrlBorder : INVALID_BORDER);
+    }
+
+    /**
      * Overrides Component.getName to return the edited backend name, so callers asking for the
      * panel's name get the text field content instead.
      */
